Saving a sound can write a broken mp3 while still reporting "Saved in /media/audio/ storage". The sound is copied using a byte count taken from the stream's own estimate and a single read, so a raw resource that reports fewer bytes, or returns them in several pieces, ends up truncated or empty on disk. A folder that cannot be created only fails later, with an unclear message. Save should either store the complete sound or say "Not saved" with a reason the user can understand, and it should never claim success for a short or empty file.

Right now onClick opens the raw resource for the current page, sizes a byte array from inputStream.available(), and fills it with one call to inputStream.read(buffer). The return value of that read is ignored. Whatever sits in the array is written to soundN.mp3, and the user is told the save worked. The comment above those lines even describes the behaviour: the file holds as many bytes as available() reported, which is not necessarily as many bytes as the sound has.

That is where the weakness lies. available() only promises the number of bytes that can be read without blocking, not the total length. A single read may also return fewer bytes than the array can hold. For an uncompressed raw resource both usually match the file size, so the bug rarely shows. A resource stored compressed, or a stream that hands its data out in pieces, probably breaks that assumption. Take a 300,000 byte sound whose stream reports 65,536 from available(). Today the code writes a 65,536 byte file that plays a fragment or nothing, and it still shows the success toast. If available() reports 0, the code writes a 0 byte file and again claims it is saved.

I want to read the stream until read returns -1, collect the chunks in a ByteArrayOutputStream, and take the array and its length from that. With the same 300,000 byte sound, the new code collects all 300,000 bytes whatever available() says, and size becomes buffer.length. The second Log.e("size") and fos.write(buffer) keep working unchanged because the two names stay the same. I also close the input stream in a finally block, so a read that throws part way no longer leaves the resource open before the exception reaches the catch.

I considered keeping available() and looping until the preallocated array is full. That still trusts the estimate as the total, so it would stop at 65,536 bytes in the example above. Reading to the end of the stream is the only version that does not depend on the estimate. A fixed chunk of 8192 bytes keeps memory use bounded per read. The whole sound ends up in memory anyway, just as it does today.

An empty resource is a genuine invalid input for this feature. There is nothing worth saving, and an empty mp3 in the music folder is worse than no file. When the collected length is 0, I throw an IOException with the message "sound is empty". The existing catch turns it into "Not saved: sound is empty", and no file or folder is touched. Throwing keeps the single error path the method already has, so I do not need a second toast call.

The folder step has a similar gap. The result of folder.mkdirs() is ignored, and the comment admits that a failure only shows up when the FileOutputStream is opened, with whatever message the platform gives. I check the result. If mkdirs returns false and the path is still not a directory, for example because a plain file occupies a parent folder's name or storage is not writable, I throw an IOException naming the path. The isDirectory() fallback covers a race where the folder appears between the exists() check and mkdirs, so that case still saves normally. That comment has to be rewritten, because its claim that the result is not checked would become false.

After the output stream is closed, I compare the length of the written file with size. If they differ, the method throws before the media scanner broadcast and before the success toast, so a short file is never announced as saved. I use a separate local File for this because the existing file variable is declared further down, and I leave that one and the ContentValues block alone. Reading fully and checking the length together cover both ends of the copy.

A test should pin down several cases. A stream whose available() understates its length, or whose read returns data in small pieces, must still produce a file as long as the whole resource. An empty resource must give "Not saved: sound is empty" and leave no soundN.mp3. A path whose parent folder is blocked by an existing file must give a "Not saved" message containing the folder path. The normal case must still write sound4.mp3 for page 4, overwrite it on a second save, and show the same success text. Two new imports, ByteArrayOutputStream and IOException, are needed.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class SaveClickListener implements View.OnClickListener {
@@ -32,14 +34,25 @@
 
     public void onClick(View v) {
         try{
-            // The buffer is sized from available() and filled by a single read, so the file holds
-            // as many bytes as available() reported.
+            // available() is only an estimate for a raw resource and a single read may stop early,
+            // so the stream is read in chunks until it ends and the file holds the whole sound.
             InputStream inputStream = activity.getResources().openRawResource(MainActivity.soundIds[pager.getCurrentItem()]);
-            int size = inputStream.available();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+            byte[] buffer = bytes.toByteArray();
+            int size = buffer.length;
             Log.e("size", "" + size);
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
+            if (size == 0) {
+                throw new IOException("sound is empty");
+            }
             String path;
             // From Android 11 the public Music folder is the base, and below it the storage root.
             // appFolder begins with a slash, so the path has a doubled separator, which File
@@ -61,9 +74,11 @@
 
             } else {
                 Log.e("file", "Not Exist");
-                // mkdirs also creates missing parents. Its result is not checked, so a failure
-                // shows up as an exception when the stream is opened.
-                folder.mkdirs();
+                // mkdirs also creates missing parents. When it fails and no folder is there, the
+                // file cannot be written, so saving stops with a message naming the folder.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("cannot create " + path);
+                }
 
 
             }
@@ -75,6 +90,13 @@
             fos.write(buffer);
             fos.flush();
             fos.close();
+
+            // The written length is compared with the sound before the file is announced, so a
+            // short file is reported as not saved.
+            File saved = new File(path, fileName);
+            if (saved.length() != size) {
+                throw new IOException("only " + saved.length() + " of " + size + " bytes written");
+            }
 
             // Asks the media scanner to index the new file by its file URI.
             Intent intent = new Intent(
